Conversion rates arrive from the rates API as text, and the rate class hands them on only as raw strings. Every caller that wants a number has to parse the text itself and usually goes through a float, which drops digits of a rate such as "1.23456789". A malformed value fails with an anonymous NumberFormatException that does not say which field was wrong. It should be possible to read the rate and the converted amount as exact decimal numbers straight from a rate, and to convert an arbitrary amount in either direction. The raw strings and the JSON shape must stay exactly as they are.

The class holds one target currency of a conversion answer in three public final String fields: currencyName, rate and rateForAmount. The class comment already says why they are strings: the API sends the numbers as text. The serializer decodes all three with decodeStringElement and treats rate as the only required element. It throws a missing-field error if rate never arrives. The class stops there and offers nothing that turns the text into a number.

That gap shows up in the repository. It pulls a ConversionRate out of the response's rates map, checks that rate.rate is not null, and builds its ExchangeRate from Float.parseFloat(rate.rate). So parsing is the caller's job, and the caller picks float. A float keeps roughly seven significant digits. A rate like "1.23456789" comes back as about 1.2345679, and anything multiplied by it carries that error. If the API ever sends something that is not a number, Float.parseFloat throws a NumberFormatException whose message only quotes the input. It does not say whether the problem was rate or rate_for_amount.

What I want is for the rate object to interpret its own text. I will add rateValue(), which returns the rate as a BigDecimal, and rateForAmountValue(), which does the same for the converted amount. The second one returns null when rate_for_amount was absent, since the descriptor marks that element optional and the deserializer can leave the field null. On top of those I will add convert(BigDecimal), which multiplies a base-currency amount by the rate, and convertBack(BigDecimal), which divides a target-currency amount by it. These are the two operations a currency screen actually needs. With them on the class, nobody has to repeat the parse-and-multiply step.

I choose BigDecimal over double or float because the source is decimal text. new BigDecimal("1.23456789") keeps every digit the API sent, and multiplying by another decimal is exact. Returning double would repeat the problem in a slightly smaller form. I also considered parsing during deserialization and storing numeric fields instead of strings. I am rejecting that. The public String fields are read directly by other code, including the repository's null check on rate.rate. The serializer writes those strings back out with encodeStringElement, so changing the field types would break callers and could change the serialized form. The accessors sit beside the strings and leave both untouched.

Parsing goes through one private helper, parseAmount(field, text). It trims the text, because Float.parseFloat, which callers use today, tolerates surrounding whitespace and BigDecimal does not. It then builds the BigDecimal. If the constructor throws, the helper throws a new NumberFormatException that names the JSON field and quotes the offending text, for example: rate is not a number: "abc". Keeping the exception type as NumberFormatException means code that already catches parse failures keeps working. A null text gets its own message saying the field is missing. The deserializer never lets rate be null, but the public constructor does, and the repository guards against exactly that case.

convertBack needs care because decimal division does not always terminate. Dividing 10 by a rate of "3" has no exact decimal result, and BigDecimal.divide without a MathContext would throw ArithmeticException for it. I pass MathContext.DECIMAL64, which rounds to 16 significant digits with half-even rounding. That is more than a double gives and plenty for money amounts. A zero rate would otherwise produce an unhelpful division error. I check for it explicitly with signum() and throw an ArithmeticException that names the currency, so a broken answer is easy to trace. convert needs no rounding, since the product of two finite decimals is exact.

Consider the rate "1.23456789" with an amount of 100. The caller today computes Float.parseFloat("1.23456789"), which holds roughly 1.2345679, so the result is around 123.45679 with float noise in the last places. With the new lines, convert(new BigDecimal("100")) gives exactly 123.45678900. For a rate of "3" with a target amount of 10, convertBack gives 3.333333333333333, which is sixteen threes' worth of precision rounded under DECIMAL64, instead of an exception. For a rate sent as " 0.9 " with stray spaces, rateValue() returns 0.9 instead of failing.

The edge cases follow from the descriptor. rate_for_amount is optional, so rateForAmountValue() must return null rather than throw when the field is null. That matches how serialize already skips the element when it is null. rate is required on the wire but can still be null through the constructor, so rateValue(), and therefore convert and convertBack, throw the named NumberFormatException in that case. Negative rates are not rejected. The class has never judged the values, and only zero makes the arithmetic meaningless. Exponent forms such as "1E-3" parse fine with BigDecimal and come out as written.

Outside the new methods, the changes are small. I need imports for java.math.BigDecimal and java.math.MathContext. The class comment should say that the numeric text can be read as exact decimals. The two numeric fields get short comments pointing to their parsed counterparts, so a reader reaching for Float.parseFloat sees the alternative. The serializer, the descriptor, the element names, the constructor and toString stay exactly as they are. The deserialize and serialize bodies need no change, so the JSON read and written is identical.

The repository can keep its Float.parseFloat call for now, since ExchangeRate takes a float. Moving it to rateValue().floatValue() would at least give the better error message, but that belongs to the repository and is a separate step. Nothing existing is renamed or removed, and every caller's code compiles and behaves as before.

A test should decode a small JSON object with rate "1.23456789" and rate_for_amount "123.456789". It should assert that rateValue() equals new BigDecimal("1.23456789") under compareTo, and that rateForAmountValue() matches as well. It should also check that convert(100) is exact and that convertBack on a rate of "3" returns the DECIMAL64-rounded quotient. More cases should cover a missing rate_for_amount yielding null, a rate of "abc" producing a message that contains rate and the quoted text, a zero rate making convertBack throw ArithmeticException, and padded text parsing after trimming.

@@ -13,15 +13,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * One target currency in a conversion answer of the rates API: its name, the rate from the base
  * currency ("rate") and the converted amount ("rate_for_amount"). The API sends the numbers as text.
+ * The text is kept as received; {@link #rateValue()} and {@link #rateForAmountValue()} read it as exact
+ * decimals, and {@link #convert(BigDecimal)} / {@link #convertBack(BigDecimal)} apply the rate to an amount.
  */
 @Serializable
 public final class ConversionRate {
     public static final Companion Companion = new Companion();
     public final String currencyName;
+    /** Rate from the base currency as sent by the API; see {@link #rateValue()} for the parsed number. */
     public final String rate;
+    /** Converted amount as sent by the API, may be null; see {@link #rateForAmountValue()}. */
     public final String rateForAmount;
 
     public ConversionRate(String currencyName, String rate, String rateForAmount) {
@@ -30,9 +37,57 @@
         this.rateForAmount = rateForAmount;
     }
 
+    /**
+     * The rate as an exact decimal number.
+     *
+     * @throws NumberFormatException if the rate is missing or not a number
+     */
+    public BigDecimal rateValue() {
+        return parseAmount("rate", rate);
+    }
+
+    /**
+     * The converted amount as an exact decimal number, or null when the answer did not carry one.
+     *
+     * @throws NumberFormatException if the amount is present but not a number
+     */
+    public BigDecimal rateForAmountValue() {
+        return rateForAmount == null ? null : parseAmount("rate_for_amount", rateForAmount);
+    }
+
     @Override
     public String toString() {
         return "ConversionRate(currencyName=" + currencyName + ", rate=" + rate + ", rateForAmount=" + rateForAmount + ")";
+    }
+
+    /** Converts an amount of the base currency into this currency; the result is exact. */
+    public BigDecimal convert(BigDecimal amount) {
+        return amount.multiply(rateValue());
+    }
+
+    /**
+     * Converts an amount of this currency back into the base currency, rounded to
+     * {@link MathContext#DECIMAL64}.
+     *
+     * @throws ArithmeticException if the rate is zero
+     */
+    public BigDecimal convertBack(BigDecimal amount) {
+        BigDecimal value = rateValue();
+        if (value.signum() == 0) {
+            throw new ArithmeticException("rate of " + currencyName + " is zero");
+        }
+        return amount.divide(value, MathContext.DECIMAL64);
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
     }
 
     public static final class Companion {
